When bar1 changes by more than one quarter, the bars in QuarterProgressSection all move at the same time. Going from 0 to 60, the second and third bars start filling while the first is still partly empty, so the frames in between show a picture that no value of bar1 would produce. The four bars should behave like one progress bar during the animation: a bar fills only once the bars before it are full, and emptying runs in the reverse order. The whole change should still take duration, the resting picture must stay the same, and QuarterBarRow must keep working for direct callers.

QuarterProgressSection holds four float states, progress1 to progress4, and the LaunchedEffect on bar1 writes a separate target into each. QuarterBarRow then calls animateFloatAsState once per list element, and every call gets the same tween(duration.toInt()). Each target is correct in itself, because index 0 gets the first 25 units, index 1 the next 25, and so on. The problem is only in how the bars travel to those targets.

The four animations start together and last equally long, so nothing ties one bar to its neighbour. The split into quarters happens before the animation, and the rule that a bar is empty until the previous one is full therefore holds only for the targets. It does not hold for the values in between. The cause is the order of the two operations: the code splits first and animates second.

Take bar1 going from 0 to 60. The targets are 1, 1, 0.4 and 0. When the easing has covered half of the way, the bars stand at 0.5, 0.5, 0.2 and 0. That adds up to 1.2 bars, or 30 units, which is the right amount, but it is spread over three partly filled bars. A real value of 30 would be drawn as 1, 0.2, 0 and 0. The animation passes through a series of pictures that do not correspond to any bar1.

The same thing happens on the way down. From 60 to 30, the second bar goes from 1 to 0.2 and the third from 0.4 to 0. Halfway they stand at 0.6 and 0.2, so the third bar still shows some fill while the second is already far from full. The user sees two bars shrinking at once instead of one edge moving back.

I want to swap the order: animate a single number in bar1's own units, and split the animated number on every frame. With one level and the existing formula, (level - index * 25) / 25f limited to 0..1, the fill order follows from the arithmetic. At the halfway point of the first example the level is 30, which gives 1, 0.2, 0 and 0. At the halfway point of the second example the level is 45, which gives 1, 0.8, 0 and 0. Both are pictures that a resting bar1 would also give.

The other candidate is to keep one animation per bar and give each tween a delay and a shorter duration, so that the bars take turns. That works from a standing start but becomes awkward when bar1 changes in the middle of an animation, because the delays would have to be computed from wherever each bar happens to be. The default easing would also run separately in each bar, so the fill would slow down and speed up again at every boundary. A single animated level retargets from its current value and has one easing curve over the whole distance.

The level has to be limited to 0..100 before it is animated, not only when it is split. Today a bar1 of 200 gives four targets of 1, and the bars use the full duration to reach them. If I animated toward 200 directly, the bars would be full once the easing had covered half of the distance, and the rest of the time would pass with nothing moving. With bar1.coerceIn(0, 100) the target is 100. A change from 100 to 130 also causes no animation at all, which matches the present targets. Zero and negative values give a level of 0 and four empty bars.

The start from empty has to survive as well. animateFloatAsState begins at the first target it receives, so passing the limited bar1 straight into it would show the final picture immediately. I therefore keep a remembered float state that starts at 0f and is set inside the LaunchedEffect, as now, but there is one of them instead of four. The resting values come from the same formula: at a level of 60 the third bar is 10 / 25, or 0.4, just as before.

QuarterBarRow needs some care. It is public and accepts any list of fractions, including ones that are not a split of a single total, such as 0.4 and 0.4. Summing its list and animating the sum would turn that into 0.8 and 0, which would be wrong for such a caller. So its parameters and its per-bar animation stay as they are. The section cannot simply feed it animated values either, because QuarterBarRow would then animate them a second time.

For that reason I move the Row with its background, semantics and test tags into a private composable, QuarterBarStrip, which draws whatever fractions it is given. QuarterProgressSection passes it the split level, and QuarterBarRow passes it the values of its own animations. The OptIn annotation moves along with the testTagsAsResourceId setting. The remark about animation state being tied to call position stays with the loop in QuarterBarRow that creates those states. The header comment describes the old flow, so it has to be rewritten too.

A test should pause the Compose test clock, move bar1 from 0 to 60 and step through the duration. At each step, a bar with any fill must have only full bars before it. The same check should run for 60 to 30, and for a change that arrives while an earlier animation is still running. After the duration, the bars should rest at 1, 1, 0.4 and 0 for 60. The quarter_progress_bar_ tags can locate the bars, but the fill is only painted, so the test probably has to compare captured pixels. One more case should call QuarterBarRow with 0.4 and 0.4 and confirm that both bars end there.

@@ -1,9 +1,10 @@
 /*
  * Splits bar1 across four bars of 25 units each and draws them side by side, animated.
- * QuarterProgressSection keeps one float state per bar and recomputes all four whenever bar1
- * changes. It passes them to QuarterBarRow, which animates each bar toward its target over
- * duration milliseconds and hands the animated value to QuarterBarItem. Each item paints its whole
- * width in one color, then overlays the filled fraction from the left in a second color.
+ * QuarterProgressSection animates one level toward bar1 over duration milliseconds and splits it
+ * into the four bars, so they fill and empty one after another. QuarterBarRow takes independent
+ * targets instead and animates each bar on its own. Both draw through QuarterBarStrip, which hands
+ * each value to QuarterBarItem. Each item paints its whole width in one color, then overlays the
+ * filled fraction from the left in a second color.
  */
 package unnamed
 
@@ -31,42 +32,56 @@
 
 @Composable
 fun QuarterProgressSection(bar1: Int, duration: Long, modifier: Modifier) {
-    val progress1 = remember { mutableFloatStateOf(0f) }
-    val progress2 = remember { mutableFloatStateOf(0f) }
-    val progress3 = remember { mutableFloatStateOf(0f) }
-    val progress4 = remember { mutableFloatStateOf(0f) }
+    val targetLevel = remember { mutableFloatStateOf(0f) }
 
-    // Example: bar1 = 60 gives 60/25 → 1, 35/25 → 1, 10/25 = 0.4 and -15/25 → 0. A bar1 of 100 or
-    // more fills all four bars, and zero or less leaves them all empty. The states start at 0 and
-    // are set after the first composition, so the bars animate up from empty.
+    // The level is bar1 limited to the 0..100 that four bars can show, so no animation time is
+    // spent outside the visible range. It starts at 0 and is set after the first composition, so
+    // the bars animate up from empty.
     LaunchedEffect(key1 = bar1) {
-        // each bar fills with its own quarter of the value
-        listOf(progress1, progress2, progress3, progress4).forEachIndexed { index, progress ->
-            progress.floatValue = ((bar1 - index * 25) / 25f).coerceIn(0f, 1f)
-        }
+        targetLevel.floatValue = bar1.coerceIn(0, 100).toFloat()
     }
 
-    val progresses = listOf(
-        progress1.floatValue,
-        progress2.floatValue,
-        progress3.floatValue,
-        progress4.floatValue
+    // The level is animated first and split afterwards, so a bar moves only while all bars before
+    // it are full.
+    val animatedLevel by animateFloatAsState(
+        targetValue = targetLevel.floatValue,
+        animationSpec = tween(duration.toInt()),
+        label = "quarterLevel"
     )
 
-    QuarterBarRow(
+    // Example: a level of 60 gives 60/25 → 1, 35/25 → 1, 10/25 = 0.4 and -15/25 → 0.
+    val progresses = List(4) { index ->
+        ((animatedLevel - index * 25) / 25f).coerceIn(0f, 1f)
+    }
+
+    QuarterBarStrip(
         progresses = progresses,
-        duration = duration,
         modifier = modifier
     )
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun QuarterBarRow(
     progresses: List<Float>,
     duration: Long,
     modifier: Modifier
 ) {
+    // Each bar's animation state is tied to its call position in this loop, so it stays with the
+    // same bar only while the list keeps its length and order.
+    val animatedProgresses = progresses.map { progress ->
+        animateFloatAsState(
+            targetValue = progress,
+            animationSpec = tween(duration.toInt()),
+            label = "quarterBar"
+        ).value
+    }
+
+    QuarterBarStrip(progresses = animatedProgresses, modifier = modifier)
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun QuarterBarStrip(progresses: List<Float>, modifier: Modifier) {
     // The 1dp gaps between bars show the Row's background, which is the same color as each bar's
     // unfilled part.
     Row(
@@ -75,17 +90,9 @@
             .semantics { testTagsAsResourceId = true },
         horizontalArrangement = Arrangement.spacedBy(1.dp, Alignment.Start)
     ) {
-        // Each bar's animation state is tied to its call position in this loop, so it stays with
-        // the same bar only while the list keeps its length and order.
         progresses.forEachIndexed { index, progress ->
-            val animatedProgress by animateFloatAsState(
-                targetValue = progress,
-                animationSpec = tween(duration.toInt()),
-                label = "quarterBar"
-            )
-
             QuarterBarItem(
-                progress = animatedProgress,
+                progress = progress,
                 modifier = Modifier
                     .weight(1f)
                     .height(5.dp)
